A new measurement result and a cleared one do not start from the same state. The "not measured" values are written out twice, once when the object is built and once when it is reset after each hand-off. The two lists already disagree: CPU and memory usage start at 0 on a new object but at -1 after a reset. So the first record can show 0 where later records show -1 for the same missing sample. The unmeasured state should be defined in one place, and a new object should read exactly like a cleared one.

This class carries one communication test's measurements in public fields. Many of those fields use sentinels instead of zero to mean "nothing measured yet". Examples are mAccessPointCount at -1, mAntennaPict at Integer.MIN_VALUE, mPressure at -1, mPressureTrend at 90, and the three timing fields at 0x8000000000000000L. Two pieces of code establish that state today. The constructor assigns one list of values. The private clear() method assigns a second, longer list, and clone() calls it after copying so the same object can collect the next measurement.

The two lists are kept in step only by hand, and they have already drifted. The constructor's own comment admits that cpuUsage and memoryUsage are not set there and start at 0. clear() sets both to -1. As a result, a brand-new CMLogResult reports cpuUsage 0 and memoryUsage 0. The same object after one clone() reports -1 and -1. Code that formats these values cannot tell "measured as zero" from "never sampled" on the first record, and it reads them differently from every later record.

This matters for the callers I know of. The collecting code sets cpuUsage on its working result before cloning it, but I do not know that memoryUsage is always filled in. The Wi-Fi quality path builds a fresh result with new CMLogResult() and then writes a selection of fields into it. Any field it leaves alone keeps whatever the constructor gave it. For memoryUsage and cpuUsage that is a bare 0, while every other unset field that has a sentinel carries it.

The deeper cause is duplication, not the two fields themselves. Fixing the constructor by adding two more assignments would close today's gap, but it would keep two copies of the same state. The next field that gets a sentinel in clear() and is forgotten in the constructor, or the reverse, would bring the bug back. I want the sentinels to exist in exactly one method, with both the constructor and clear() deriving from it.

The obvious shortcut is to have the constructor call clear() directly. I do not want that because clear() logs "clear()" through Log.d. Every construction would then write that line, including the one clone() performs internally for each hand-off. That changes the log output for no reason. So I split clear() in two. clear() keeps its log call and then delegates to a new private resetMeasurement() method, which holds the body that clear() has today. The constructor calls resetMeasurement() and nothing else. Log output stays exactly as it is, and the reset itself is silent.

resetMeasurement() is private, so calling it from the constructor carries none of the usual risk of running an overridable method on a half-built object. It only writes fields of this class.

Next I check that this does not change anything else a new object reports. Every sentinel the constructor sets today appears in clear() with the same value. That covers mAccessPointCount -1, mAntennaPict Integer.MIN_VALUE, mPressure -1, mPressureTrend 90, and the three Long.MIN_VALUE timings. It also covers rttErrorCode, backlightState, networkMode, both overrideNetworkType fields, the three link bandwidth fields, nrModeSwitch, sendUseTimeSec, receiveUseTimeSec, downloadTimeMsec and downloadDataKb, all at -1. Apart from cpuUsage and memoryUsage, the remaining assignments in the reset set ints and longs and doubles to 0, references to null and booleans to false. Those equal Java's defaults for a new object. The two fields that really change are cpuUsage and memoryUsage, and that change is the point of the task.

The four access point lists need a closer look. The reset empties a list in place when it is non-null and leaves a null list null. On a fresh object all four lists are null, so running the reset from the constructor leaves them null, as today. clone() still copies non-null lists into new ArrayLists and leaves null ones null. Nothing about list ownership or hand-off changes. I extend the comment on the list block to say that the constructor leaves them null.

mOutputName and isEnhanceThroughput are deliberately absent from clear(). They carry over from one measurement to the next, and that must remain true. Because the constructor no longer assigns anything itself, these two fields start at Java's defaults, null and false, exactly as they do now. The constructor never touched them either. I say so in the constructor's comment and in the reset's Javadoc, so that nobody adds them to the shared reset believing it only affects new objects.

Several comments become false and have to be mended. The class header says the constructor seeds the sentinels and clear() restores them, so it should now say both come from one shared reset. The constructor's inline comments describe the separate Integer.MIN_VALUE and Long.MIN_VALUE assignments and the cpuUsage and memoryUsage gap, and they disappear with the assignments. In the reset, the timing comment speaks of "the same Long.MIN_VALUE markers that the constructor sets", which is no longer how it works. I reword it to say what the marker means and that new and cleared objects both start from it. clear()'s opening comment says the two carried fields "are not touched here", which I adjust to "not touched by the reset". The comment in clone() about the constructor's sentinels being overwritten stays accurate, because clone() still builds its copy through the constructor.

Here is an example. Take new CMLogResult() and read cpuUsage, memoryUsage and rtt without writing anything. Today that gives 0, 0 and -9223372036854775808. After the change it gives -1, -1 and -9223372036854775808. Now take an object, set cpuUsage to 37, and call clone(). Today and after the change alike, the copy holds 37 and the source holds -1 afterwards. A second clone() returns an object with -1 for both usage fields in both versions. The hand-off path is untouched, and only the very first, never-cleared state moves into line.

The only outward difference is in records built from an object that was never cleared and never had those two fields written. There, -1 now appears where 0 appeared before. That is the same value every later record in the series already carries for an unsampled field. No field is renamed, no visibility changes, clone() keeps its signature and behaviour, and every assignment other code makes to these public fields compiles and behaves as before.

A test should pin down that a new object and a cleared one agree field by field. Construct one instance. Construct a second, fill in arbitrary values, and call clone() on it. Then compare every field of the two except the four lists, mOutputName and isEnhanceThroughput, with special attention to cpuUsage, memoryUsage, the Long.MIN_VALUE timings, mAntennaPict and mPressureTrend. It should also check that mOutputName and isEnhanceThroughput survive clone() on the source while the rest resets. It should check that a fresh object's four lists are null. And it should check that constructing an object does not emit the "clear()" log line, which would catch anyone who later short-circuits the constructor into clear().

@@ -1,7 +1,8 @@
 /*
  * Holds one communication test's measurements as public fields that other code writes directly.
- * The constructor seeds many fields with sentinel values such as -1, Integer.MIN_VALUE and
- * Long.MIN_VALUE instead of zero, and clear() restores the same sentinels. clone() is the hand-off
+ * The constructor and clear() take their starting values from one shared reset, which seeds many
+ * fields with sentinel values such as -1, Integer.MIN_VALUE and Long.MIN_VALUE instead of zero, so
+ * a new object and a cleared one always read the same. clone() is the hand-off
  * point between measurements. It copies every instance field into a new object and gives that
  * object its own copies of the four access-point lists. It then clears this object so it can
  * collect the next measurement while the copy is passed on.
@@ -154,35 +155,11 @@
      * コンストラクタ
      */
     public CMLogResult() {
-        // 変数の初期化start
-        mAccessPointCount = -1;
-        // Integer.MIN_VALUE, like the other sentinels set here, is also what clear() restores, so
-        // code reading these fields sees the same marker on a new object and on a cleared one.
-        mAntennaPict = Integer.MIN_VALUE;
-        mPressure = -1;
-        mPressureTrend = 90;
-        // 0x8000000000000000L is Long.MIN_VALUE, the most negative long; the three timing fields
-        // keep it until a measurement is written, and clear() puts it back.
-        tlsSessionEstablishmentTime = 0x8000000000000000L;
-        connectionEstablishmentTime = 0x8000000000000000L;
-        rtt = 0x8000000000000000L;
-        rttErrorCode = -1;
-        backlightState = -1;
-        networkMode = -1;
-        overrideNetworkTypeStart = -1;
-        overrideNetworkTypeEnd = -1;
-        linkDownstreamBandwidthKbpsStart = -1;
-        linkDownstreamBandwidthKbpsEnd = -1;
-        linkUpstreamBandwidthKbps = -1;
-        nrModeSwitch = -1;
-        sendUseTimeSec = -1;
-        receiveUseTimeSec = -1;
-        downloadTimeMsec = -1;
-        // cpuUsage and memoryUsage are not set in this constructor and start at 0, while clear()
-        // sets them to -1, so these two fields read differently on a new instance and on a cleared
-        // one.
-        downloadDataKb = -1;
-        // 変数の初期化end
+        // The starting values come from the same reset that clear() uses, so every sentinel is
+        // defined once and a new object reads exactly like a cleared one, cpuUsage and memoryUsage
+        // included. The fields the reset leaves alone (mOutputName, isEnhanceThroughput) keep
+        // Java's defaults, null and false.
+        resetMeasurement();
     }
 
     /**
@@ -293,8 +270,19 @@
      */
     private void clear() {
         // Resets this object for the next measurement. mOutputName and isEnhanceThroughput are not
-        // touched here, so they carry over unchanged into the next measurement and its copy.
+        // touched by the reset, so they carry over unchanged into the next measurement and its copy.
         Log.d(TAG, "clear()");
+        resetMeasurement();
+    }
+
+    /**
+     * 測定値の初期化処理
+     * Puts every measurement field back to its "not measured" value. The constructor and clear()
+     * both call this, so the values below are the only definition of that state. It does not log,
+     * so building a new object stays silent, and it leaves mOutputName and isEnhanceThroughput
+     * alone, as clear() always has.
+     */
+    private void resetMeasurement() {
         // 変数の初期化start
         this.mNetworkDeterioration = 0;
         this.mStartDateTime = null;
@@ -327,7 +315,7 @@
         this.mAPN =null;
         // The lists are emptied rather than set to null, so the same list objects are reused for
         // the next measurement and anyone still holding them sees them empty; a null list stays
-        // null.
+        // null. On a new object all four lists are still null, so the constructor leaves them null.
         if(this.mWiFiApBSSID != null) {
             this.mWiFiApBSSID.clear();
         }
@@ -346,13 +334,14 @@
         this.serviceStateAfterOutOfService = 0;
         this.networkSystemBeforeOutOfService = 0;
         this.networkSystemAfterOutOfService = 0;
-        // Restores the same Long.MIN_VALUE markers that the constructor sets, so timing fields
-        // left unmeasured in the next run read the same as in a fresh object.
+        // Long.MIN_VALUE (0x8000000000000000L) marks a timing that has not been measured; a new
+        // object and a cleared one both start from it.
         this.tlsSessionEstablishmentTime = 0x8000000000000000L;
         this.connectionEstablishmentTime = 0x8000000000000000L;
         this.rtt = 0x8000000000000000L;
         this.rttErrorCode = -1;
         this.batteryInfo = null;
+        // -1 means not sampled, on a new object as on a cleared one.
         this.cpuUsage = -1;
         this.memoryUsage = -1;
         this.backlightState = -1;
